The child-name dispatch in buildResource is a long chain of nine case-insensitive comparisons, so each new field means another else-if. It should read as a flat list of names and assignments. The tag matching and what lands in the Resource must stay exactly the same.

buildResource walks every child node and runs it down an if/else-if chain. Each branch calls childName.equalsIgnoreCase against one fixed tag name, and anything unmatched falls into the final else. There, nodes named #text are dropped and everything else goes to putParam with its text content. The chain is the only way a name picks a field. It is hard to scan, and a tag is easy to misspell or shadow when branches are added, because the name and its assignment sit in a condition rather than a label.

A switch on the name would list the cases flatly. The obvious approach is to switch on childName.toLowerCase(), but that is not quite equal to equalsIgnoreCase. Lower-casing can change a string's length or depend on the default locale, while equalsIgnoreCase compares character by character in both cases. So I resolve the name first. A small static helper loops over one array of the known spellings, returns the entry that matches with equalsIgnoreCase, and otherwise returns the name unchanged. Matching therefore still goes through exactly the same comparison as today. The switch then works on exact canonical strings. The known names also live in one place instead of being spread over nine conditions.

The default branch keeps the original childName, not the canonical one, for both the #text test and putParam. Unknown parameters therefore keep the spelling found in the XML. An unknown name can never equal a case label, because an exact match would already have been found case-insensitively. Every branch needs a break. The Sequence branch keeps its parse and its comment about NumberFormatException. BuildResources is untouched, so the recursion behaves as before. A test should cover mixed-case known tags, an unknown tag, and whitespace text nodes.

For example, a child element CONTENT holding "abc" is resolved to "Content" today through the equalsIgnoreCase branch. With the helper it resolves to "Content", and content and contentBackup both become "abc". A child element Author holding "x" comes back from the helper unchanged, reaches default, and ends in putParam("Author", "x"), just as the current else branch does.

@@ -18,6 +18,21 @@
  *
  */
 public class GeneralParser {
+	/** Child names handled directly by buildResource, in their canonical spelling. */
+	private static final String[] KNOWN_NAMES = { "Id", "Type", "Sequence", "Title", "Content",
+			"ReferencePath", "Resources", "M3U8Content", "M3U8Size" };
+
+	/**
+	 * Returns the entry of KNOWN_NAMES equal to name ignoring case, or name itself when none is.
+	 */
+	private static String canonicalName(String name) {
+		for (String known : KNOWN_NAMES) {
+			if (known.equalsIgnoreCase(name))
+				return known;
+		}
+		return name;
+	}
+
 	/**
 	 * Returns null for a null element. Known names fill fixed fields. Every other child, apart
 	 * from whitespace text nodes named #text, is stored through putParam with its full text
@@ -33,31 +48,42 @@
 			Node child = nl.item(i);
 			String childName = child.getNodeName();
 			String childContent = child.getTextContent();
-			if (childName.equalsIgnoreCase("Id")) {
+			switch (canonicalName(childName)) {
+			case "Id":
 				r.id = childContent;
-			} else if (childName.equalsIgnoreCase("Type")) {
+				break;
+			case "Type":
 				r.resourceType = childContent;
-			} else if (childName.equalsIgnoreCase("Sequence")) {
+				break;
+			case "Sequence":
 				// Integer.parseInt throws NumberFormatException when the text is not a plain
 				// integer, and surrounding whitespace counts as not plain.
 				r.sequence = Integer.parseInt(childContent);
-			} else if (childName.equalsIgnoreCase("Title")) {
+				break;
+			case "Title":
 				r.title = childContent;
-			} else if (childName.equalsIgnoreCase("Content")) {
+				break;
+			case "Content":
 				r.content = childContent;
 				r.contentBackup = r.content;
-			} else if (childName.equalsIgnoreCase("ReferencePath")) {
+				break;
+			case "ReferencePath":
 				r.referencePath = childContent;
-			} else if (childName.equalsIgnoreCase("Resources")) {
+				break;
+			case "Resources":
 				r.resources = BuildResources(child.getChildNodes());
-			} else if (childName.equalsIgnoreCase("M3U8Content")) {
+				break;
+			case "M3U8Content":
 				r.m3u8Content = childContent;
-			} else if (childName.equalsIgnoreCase("M3U8Size")) {
+				break;
+			case "M3U8Size":
 				r.m3u8Size = childContent;
-			} else {
+				break;
+			default:
 				if (!childName.equalsIgnoreCase("#text")) {
 					r.putParam(childName, childContent);
 				}
+				break;
 			}
 
 		}
